In `PinViewModel`, `startCountdown` cancels the old timer, converts the constants to milliseconds, builds and starts a new timer, and launches the PIN state load, all in one body. `onCleared` repeats the cancel step, and the comment has to spell out the factor 1000 because the constants do not say which unit they use. Please tidy this up so that timer cancellation and the unit conversion each live in one place, and the PIN state load is separate from the timer handling. Behaviour must not change: `startCountdown()` still restarts the 60-second countdown and reloads the PIN state.

`startCountdown` does two unrelated jobs today. It first manages the timer: it cancels the one in `countDownTimer`, constructs an `OtpCountDownTimer`, stores it and starts it. It then launches `pinStateLoadLambda` in `viewModelScope`. The name mentions only the first job, and an inline comment has to warn that every restart also repeats the load. I want the structure to show that, so that the public function reads as two named steps.

The second problem is the duplicated cancellation. `startCountdown` calls `countDownTimer?.cancel()` and then overwrites the field, while `onCleared` calls `countDownTimer?.cancel()` and then sets the field to null. Both express the same rule, which is that a timer is never dropped without being cancelled. With two copies, anyone who adds another way to stop the countdown has to remember both halves of that rule, so I want it to live in one private function.

The third problem is the units. `DEFAULT_COUNTDOWN_TICKS` is 60 and `PROCESS_INTERVAL` is 1, and the constructor call multiplies each of them by a literal 1000. The name of the first constant suggests a number of ticks, but the arithmetic treats it as seconds. The two readings agree only because the interval is one second. If `PROCESS_INTERVAL` were 2, the call would still pass 60000 ms for the length, now with 2000 ms between ticks, which is about 30 ticks and not 60. The comment should therefore say seconds.

For the units, I keep both existing constants with their names and values, because they are public and other code may read them. Next to them I add three private constants: `MILLIS_PER_SECOND`, `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The constructor call then receives values whose names state their unit. Renaming `DEFAULT_COUNTDOWN_TICKS` would be cleaner on its own, but it could break a reader elsewhere for little gain, so correcting its comment is enough.

For the cancellation, I considered a custom setter on `countDownTimer` that cancels the previous value on every assignment. It is shorter, but it changes the order of events: the new `OtpCountDownTimer` would be constructed before the old one is cancelled, whereas today the cancel comes first. The constructor is probably harmless, but a refactoring should not depend on that. It would also hide a side effect behind a plain assignment. An explicit `stopCountdownTimer` keeps the order and is easy to see at each place that calls it.

The remaining split follows from that. `restartCountdownTimer` calls `stopCountdownTimer`, builds the timer, stores it and starts it. `loadPinState` holds the `viewModelScope.launch` call. `startCountdown` calls the restart first and the load second, which is the present order. It stays public, takes no arguments and returns nothing. `ForgotPINPhoneOTPVerificationFragment` calls `viewModel.startCountdown()`, so that call keeps compiling and still triggers both steps.

Inside `restartCountdownTimer` I hold the new timer in a local `val`, assign it to the field and then call `start()` on the local. The present code starts it through `countDownTimer?.start()`, a safe call on a value that was assigned just before and so cannot be missing in practice. The local removes that needless null check. I store the timer before starting it, as today, so a started timer is always one that `stopCountdownTimer` can reach. Writing `also { it.start() }` on the constructor call would reverse those two steps.

Take a first call with no timer held. Under the present lines the safe cancel does nothing, the constructor receives 60 * 1000 = 60000 and 1 * 1000 = 1000, the timer starts and the load is launched. Under the new lines `stopCountdownTimer` also cancels nothing and sets a field that is already null to null. The constructor receives `COUNTDOWN_MILLIS`, which is 60000, and `TICK_MILLIS`, which is 1000. Both pairs are `Long` values, so the same constructor is chosen.

Now take a second call while the first timer is running. Today the first timer is cancelled, a second one replaces it and the load is launched again. The new lines do the same, except that the field is null for the moment between the cancel and the assignment. The field is private, so no other class can observe that gap. If construction ever threw, the field would be left null and not pointing at a cancelled timer, which is at least as sensible.

In `onCleared`, the two lines become one call to `stopCountdownTimer`, still ahead of `super.onCleared()`. The existing comment about cancelling before clearing stays true, so I leave it alone. Two other comments need an update: the one on `countDownTimer` names `startCountdown` and `onCleared` as the functions that replace and release it, and the file header mentions cancellation only on clearing although a restart cancels too. Both should describe the shared function.

No new behaviour needs a test, but the existing contract is worth pinning down. A test should call `startCountdown()` twice and check that the first timer is cancelled, that only the second one keeps ticking, and that the PIN state load runs once per call. Another should clear the view model and check that no further ticks arrive. The timer is constructed directly inside the class, so such tests probably need a controlled main looper, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the PIN/OTP screen: on construction it starts a countdown and loads the PIN state, and it
  * exposes LiveData and one-shot events for the fragment to observe. OTP verification collects a
  * use-case flow into PhoneOtpVerifyCollector, and session fetching runs FetchSessionCollector in
- * viewModelScope. The countdown timer is the only private state and is cancelled when the view
- * model is cleared.
+ * viewModelScope. The countdown timer is the only private state; stopCountdownTimer is the one
+ * place that cancels it, both when the countdown is restarted and when the view model is
+ * cleared.
  */
 package app.auth2
 
@@ -28,10 +29,18 @@
 
     companion object {
         /**
-         * 60 ticks times 1000 gives a 60000 ms countdown with 1000 ms between ticks.
+         * Countdown length and the interval between ticks, both in seconds.
          */
         const val DEFAULT_COUNTDOWN_TICKS = 60L
         const val PROCESS_INTERVAL = 1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The same two values in milliseconds, as OtpCountDownTimer takes them: 60000 and 1000.
+         */
+        private const val COUNTDOWN_MILLIS = DEFAULT_COUNTDOWN_TICKS * MILLIS_PER_SECOND
+        private const val TICK_MILLIS = PROCESS_INTERVAL * MILLIS_PER_SECOND
     }
 
     val pinState = MutableLiveData<Any>()
@@ -50,7 +59,8 @@
     val errorEvent = SingleLiveEvent<Any>()
 
     /**
-     * At most one timer is held; startCountdown replaces it and onCleared releases it.
+     * At most one timer is held; restartCountdownTimer replaces it and stopCountdownTimer
+     * releases it.
      */
     private var countDownTimer: OtpCountDownTimer? = null
 
@@ -76,24 +86,40 @@
         viewModelScope.launch { FetchSessionCollector(this@PinViewModel, otpVerifiedToken).fetchSession() }
     }
 
+    /**
+     * Restarts the countdown and reloads the PIN state; repeated calls do both again.
+     */
     fun startCountdown() {
-        // Each call cancels any running timer, then builds and starts a new one.
+        restartCountdownTimer()
+        loadPinState()
+    }
+
+    /**
+     * Cancels any running timer, then builds and starts a new one.
+     */
+    private fun restartCountdownTimer() {
+        stopCountdownTimer()
+        // Stored before it starts, so a running timer can always be stopped.
+        val timer = OtpCountDownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels and releases the timer; does nothing when none is held.
+     */
+    private fun stopCountdownTimer() {
         countDownTimer?.cancel()
-        countDownTimer = OtpCountDownTimer(
-            this,
-            DEFAULT_COUNTDOWN_TICKS * 1000,
-            PROCESS_INTERVAL * 1000
-        )
-        countDownTimer?.start()
+        countDownTimer = null
+    }
 
-        // Every restart also relaunches the PIN state load, so repeated calls run it again.
+    private fun loadPinState() {
         viewModelScope.launch { pinStateLoadLambda(this@PinViewModel) }
     }
 
     override fun onCleared() {
         // Cancelling before clearing stops ticks from reaching a cleared view model.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdownTimer()
         super.onCleared()
     }
 
